Getting the contour in corner order today means the caller must first build an array of four non-null vectors and pass it to the attach method. Otherwise it fails. Callers should be able to pass an empty four-slot array, or simply ask for a fresh, corner-ordered copy of the contour.

`attachDimensionsAnglesToContour` writes the contour point nearest to each image corner into `corners` by calling `setV` on each slot. It goes top-left, top-right, bottom-right, bottom-left, using `idNearToLeftUp`, `idNearToRightUp`, `idNearToRightDown` and `idNearToLeftDown`. Its own comment says the four entries must be non-null. A caller with `new Vector2d[4]` therefore gets a NullPointerException on the first `setV`. Every caller has to pre-fill the array with `new Vector2d(0, 0)` by hand just to read four points.

I want two things. First, the attach method should fill null slots itself and keep overwriting non-null ones in place, as it does now. Second, there should be a public getter that returns a new ordered array of copies. I build the getter on top of the attach method rather than copying the index logic. The ordering then lives in one place: a local array of the four IDs, looped over with the slot index. Returning references to the `_contour` elements directly would be cheaper. But `scaleContourToNewView` mutates those points in place, so a caller holding them would see them move. Copies via `setV` avoid that.

For the edge cases, a null `_contour` keeps the early return in the attach method, and the getter returns null. That matches `contourIsNull`. A non-null slot is still written with `setV` and is never replaced, so callers that keep their own vector objects see identical behaviour. The comment claiming the vectors must be non-null becomes false and needs to change. A test should pin down the following:
- An all-null array gets filled in the same order as a pre-filled one.
- A pre-filled slot keeps its object identity.
- The getter returns null when no contour was ever set.

Take a contour of (10,10), (90,5), (95,95) and (5,90) in a 100×100 image. The nearest IDs come out as 0, 1, 2 and 3. Passing `new Vector2d[4]` currently throws on `corners[0].setV`. With the new lines it yields new vectors equal to (10,10), (90,5), (95,95) and (5,90). The getter returns that same array of fresh copies.

@@ -85,6 +85,17 @@
         return this._contour == null;
     }
 
+    /** return copies of contour points ordered by image corners
+     *
+     * @return -- new array in order top-left, top-right, bottom-right, bottom-left, or null if contour is null
+     */
+    public Vector2d[] getContourCorners() {
+        if (this._contour == null)                                      return null;
+        final Vector2d[] corners = new Vector2d[4];
+        attachDimensionsAnglesToContour(corners);
+        return corners;
+    }
+
     /** return ID of closest point to P point in local _contour array
      *
      * @param P -- point to which the distance is calculated
@@ -110,13 +121,14 @@
      * @param corners -- corners to which the contour will be attached
      */
     public void attachDimensionsAnglesToContour(Vector2d[] corners) {
-        // Corners must hold four non-null vectors; they are overwritten in order top-left,
-        // top-right, bottom-right, bottom-left.
+        // Corners must hold four slots; non-null vectors are overwritten and null slots get new
+        // vectors, in order top-left, top-right, bottom-right, bottom-left.
         if (this._contour == null)                                      return;
-        corners[0].setV(this._contour[this.idNearToLeftUp]);
-        corners[1].setV(this._contour[this.idNearToRightUp]);
-        corners[2].setV(this._contour[this.idNearToRightDown]);
-        corners[3].setV(this._contour[this.idNearToLeftDown]);
+        final int[] ids = {this.idNearToLeftUp, this.idNearToRightUp, this.idNearToRightDown, this.idNearToLeftDown};
+        for (int i = 0; i < ids.length; i++) {
+            if (corners[i] == null)                                     corners[i] = new Vector2d(0, 0);
+            corners[i].setV(this._contour[ids[i]]);
+        }
     }
 
     /** contour will be scaled to new view width. This is condition to return:
